When the exams reply arrives, all of its JSON is parsed on the main thread, right after the loading dialog closes. The longer the exam list, the longer the screen is frozen at the moment the user expects to see it. Parsing should no longer hold up the main thread; only showing the result should happen there. Everything else must stay as it is: the same exams in the same order, the same handling of an empty, missing or malformed reply, and the shared exam list must still change only on the main thread.

The work is split badly between the two halves of this task. `doInBackground` does nothing but return `fetchData()`, so the worker thread is finished as soon as the service reply is stored in `soapResult`. `onPostExecute` then turns the reply into a string, logs it, builds a `JSONArray` and walks it, creating one `StudentDetails` per element. `AsyncTask` runs `onPostExecute` on the main thread, so all of that competes with drawing and input.

The cost grows with the reply. Both the `JSONArray` constructor and the loop are linear in its size, and the log call concatenates the whole text once more. It also comes at a bad moment: the class comment says the dialog is dismissed first, so the user has no spinner while the parsing blocks the next frame. I have not measured it, but none of this work needs a view, so there is no reason for it to sit there.

The remedy is to let the worker thread finish the job. After `fetchData()`, `doInBackground` calls a new private method, `parseReply`, whenever `soapResult` is not null. It reads `get_ExamsResult`, logs it, parses it and fills a private list, `parsedExams`. What is left on the main thread is a repeated property lookup, a reference assignment, a couple of checks and the view changes. Since the parsing falls inside the background phase, the dialog now covers it as well.

The tempting shortcut is to run the existing loop unchanged in the background, adding straight to `ObjectiveFragment.examList`. I reject that because the list is static, and the class comment says an adapter is bound to it. A list filled from a worker thread could change under a list view that is still showing the previous result, and Android does not tolerate that. So `parseReply` touches only the task's own fields, and `onPostExecute` publishes the finished list in a single assignment. The old sequence of setting the static field to null, creating a list and clearing it has no purpose once a complete list is handed over.

Failures need more care than the normal path. Today a `JSONException` is raised inside the inner `try` in `onPostExecute`, and any other exception from reading the reply goes to the outer one. If the parse simply threw in the background, nothing there would catch it and the app would crash. If I moved it inside `fetchData`, it would be printed and swallowed there, and the user would lose the response meant for a bad reply. Instead `parseReply` catches `Exception` and keeps it in `parseError`, and `onPostExecute` throws it again inside the inner `try`. The field has type `Exception`, but the object keeps its runtime class, so a `JSONException` still reaches the inner handler and anything else still goes to the outer one.

Take the reply `[{"ExaminationID":7,"ExamName":"Term 1","Date":"12-06"}]`. Under the present lines the main thread parses the text and adds one entry with id 7, name `Term 1` and address `12-06`. Under the new lines the worker builds that same entry in `parsedExams`, and the main thread only points `ObjectiveFragment.examList` at it. With `[]`, the present code goes into the `else` branch because the length is 0; the new code gets to the same view changes because `parsedExams.size()` is 0.

A reply that breaks halfway is the subtle case. Suppose a second element has no `Date`. Today the first exam is already in the static list when `getString` throws, so the list is left holding one entry. I keep that by publishing `parsedExams` before rethrowing `parseError`. If the text is not an array at all, the constructor throws before any list exists, `parsedExams` stays null and the static list keeps its earlier value, just as it does now.

A reply without the property needs no new state. `parseReply` returns early with both fields null, and the existing null check on `get_ExamsResult` in `onPostExecute` still decides what happens. When that check passes, either a list or an error has been recorded, so reading `parsedExams.size()` after the rethrow is safe.

Handing plain fields across threads is sound here, because `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`. The fragment creates a new task for each `execute()`, so no stale list or error carries over. Two comments need mending: the class comment, which places the parsing in `onPostExecute`, and the one on the null `soapResult` branch, which blames anything thrown in `doInBackground` when only `fetchData` can now lead there.

A test should pin down which thread does what: after the background step `parsedExams` is filled and `ObjectiveFragment.examList` is still the old object, and after `onPostExecute` the two are the same list. Beyond that, I would cover the one-exam reply, the empty array, a missing property, text that is not JSON, and the broken second element, checking that the last one leaves exactly one entry behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the exams for the fragment's class, branch, academic year, organization, month,
  * enrollment and type, and shows them in the fragment's list. onPreExecute shows the loading
- * dialog, and doInBackground stores the service reply in soapResult. onPostExecute dismisses the
- * dialog first, then parses the reply as a JSON array into the static ObjectiveFragment.examList
- * and binds a new ExamListAdapter to it. monthNumber and typeId must be set on the fragment before
+ * dialog. doInBackground stores the service reply in soapResult and parses its JSON array into
+ * parsedExams. onPostExecute dismisses the dialog first, then publishes the parsed list as the
+ * static ObjectiveFragment.examList and binds a new ExamListAdapter to it if it holds any exam.
+ * monthNumber and typeId must be set on the fragment before
  * execute, and the string ids must parse as integers.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
@@ -27,6 +28,9 @@
 public final class ExamsLoadTask extends AsyncTask {
     final ObjectiveFragment fragment;
     org.c.a.j soapResult;
+    // Both are written in doInBackground and only read in onPostExecute.
+    private ArrayList<StudentDetails> parsedExams;
+    private Exception parseError;
 
     public ExamsLoadTask(ObjectiveFragment objectiveFragment) {
         this.fragment = objectiveFragment;
@@ -49,7 +53,41 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        return fetchData();
+        Object result = fetchData();
+        if (this.soapResult != null) {
+            parseReply();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the background thread, so it leaves the views and ObjectiveFragment.examList alone.
+     * A failure is kept in parseError for onPostExecute to handle; parsedExams then holds the
+     * exams read before it, or null if the reply is not a JSON array.
+     */
+    private void parseReply() {
+        try {
+            Object reply = this.soapResult.b("get_ExamsResult");
+            if (reply == null) {
+                return;
+            }
+            String response = reply.toString();
+            Log.e(ObjectiveFragment.TAG, "get_ExamsResult:: " + response);
+            JSONArray jSONArray = new JSONArray(response);
+            this.parsedExams = new ArrayList<>(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                StudentDetails studentDetails = new StudentDetails();
+                // ExaminationID, ExamName and Date are stored in the
+                // StudentDetails fields id, name and address.
+                studentDetails.id = jSONObject.getInt("ExaminationID");
+                studentDetails.name = jSONObject.getString("ExamName");
+                studentDetails.address = jSONObject.getString("Date");
+                this.parsedExams.add(studentDetails);
+            }
+        } catch (Exception e) {
+            this.parseError = e;
+        }
     }
 
     @Override
@@ -62,29 +100,15 @@
         if (this.soapResult != null) {
             try {
                 if (this.soapResult.b("get_ExamsResult") != null) {
-                    String response = this.soapResult.b("get_ExamsResult").toString();
-                    Log.e(ObjectiveFragment.TAG, "get_ExamsResult:: " + response);
                     try {
-                        JSONArray jSONArray = new JSONArray(response);
-                        // The list is rebuilt from scratch on every parsed reply.
-                        ObjectiveFragment.examList = null;
-                        ObjectiveFragment.examList = new ArrayList<>();
-                        ObjectiveFragment.examList.clear();
-                        if (jSONArray.length() > 0) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                int examinationId = jSONObject.getInt("ExaminationID");
-                                String examName = jSONObject.getString("ExamName");
-                                String examDate = jSONObject.getString("Date");
-                                StudentDetails studentDetails = new StudentDetails();
-                                // ExaminationID, ExamName and Date are stored in the
-                                // StudentDetails fields id, name and address.
-                                studentDetails.id = examinationId;
-                                studentDetails.name = examName;
-                                studentDetails.address = examDate;
-                                ObjectiveFragment.examList.add(studentDetails);
-                            }
-                        } else {
+                        // The shared list is replaced only here, on the main thread.
+                        if (this.parsedExams != null) {
+                            ObjectiveFragment.examList = this.parsedExams;
+                        }
+                        if (this.parseError != null) {
+                            throw this.parseError;
+                        }
+                        if (this.parsedExams.size() == 0) {
                             // An empty array hides the list and shows the alert. The size check
                             // below is then false, so the current adapter is left in place.
                             this.fragment.alertMessage.setVisibility(View.VISIBLE);
@@ -111,7 +135,7 @@
                 this.fragment.activity.finish();
             }
         } else {
-            // A null soapResult means the request failed or threw in doInBackground.
+            // A null soapResult means the request failed or threw in fetchData.
             AppUtils2.showNetworkErrorDialog(this.fragment.activity);
         }
     }
